The MXTP login reply handler is strict about the reply's shape in ways that hurt the caller. A reply that carries a session (ssec) but has no numeric code fails with a generic exception error instead of logging the user in. A reply without a session whose message is missing is never reported: the callback is dropped and the caller waits forever. The handler should log in whenever a session is present, even without a usable code. Every failed reply should reach the callback, using 4007 when no usable code exists and SERVER_ERROR when the message is missing or empty.

Today onResponse starts by calling response.getInt("code") and comparing the result with 456. This makes the code field a hard requirement. If the field is missing, null or not a number, getInt throws a JSONException. That exception skips the ssec branch entirely and lands in the generic catch, which reports SsoErrors.fromException("MxTPUserListener", e). A reply that contains a perfectly good ssec and ticketId is therefore turned into an error, only because a status field the success path never uses is absent. The comment above the check says this openly, so it is a known limitation rather than an accident.

The second gap is in the final else branch, which handles replies without a session. It notifies the callback only when both code and msg are present. A reply like {"code":401} passes the 456 test, has no ssec, and then skips the inner if. Control falls out of the try, and the trailing CallbackRegistry.remove("MXTPLoginCb") clears the entry. The registered MxtpLoginCallback never hears onSuccess or onError. From the caller's side the login simply hangs. The inline comment admits this too.

The goal is that the login succeeds whenever a session is present. Every other outcome that reaches the else branch should produce exactly one onError, with the server's values where they exist and sensible defaults where they do not.

For the code, I want one small reader that returns a sentinel when the field is missing, JSON null, or not convertible to an int. I use Integer.MIN_VALUE under the name NO_CODE, and build the reader on isNull plus optInt with that sentinel as the fallback. optInt coerces the same string forms that getInt accepted, such as "456", so numeric codes sent as strings still work. A genuine 456 still goes to the GDPR branch. The order of the checks does not change: 456 first, then ssec, then the rest. A reply with both code 456 and ssec is still treated as an opt-out, as today.

I considered catching the JSONException around getInt locally, or checking has("code") before calling it. The has("code") check would fix the missing-code case but leave the null and non-numeric cases throwing. Reading the value once into a local int also lets the else branch reuse it instead of calling getInt a second time. The sentinel does have one edge: a server code of exactly Integer.MIN_VALUE would count as "no code". No login server plausibly sends that value, and the result would only be the fallback error code rather than a crash.

For the else branch, I also want a message reader. It returns the reply's msg when that is present and non-empty, and SERVER_ERROR otherwise. I check isNull first because optString on a JSON null yields the text "null", which is worse than a fallback. If the code is NO_CODE, the error code becomes 4007. That pairs with SERVER_ERROR exactly as the existing ServerException catch already does, so callers see a familiar error rather than a new number. An empty msg string currently comes through as an empty message. It now becomes SERVER_ERROR, which is a deliberate, visible difference and part of the task.

I keep these values in three private constants at the top of the class: NO_CODE, FALLBACK_ERROR_CODE and FALLBACK_ERROR_MSG. The fallbacks are then named once and documented in one place. The literal 4007 in the ServerException catch stays as it is. Touching it would be an unrelated cleanup.

Two examples show the difference. Take {"ssec":"s1","ticketId":"t1"}. Today getInt throws, and the callback receives the fromException error tagged MxTPUserListener. With the new reading, code is NO_CODE, which is not 456. The reply has ssec, so the session is built with SSECID s1 and TICKETID t1, saved to both stores, and onSuccess fires. Now take {"code":401}. Today nobody is notified and the entry is removed silently. With the new lines, onError receives SsoErrors.create(401, "SERVER_ERROR") and the entry is removed. A reply such as {"code":403,"msg":"denied"} gives onError(403, "denied") both before and after, so well-formed error replies behave the same.

Two more cases cover the no-session path. A reply such as {} or {"code":"abc"} previously ended in the generic exception path. It now reaches the else branch and produces onError(4007, "SERVER_ERROR"). A reply with ssec but no ticketId still throws from getString("ticketId") and goes to the generic catch, as before. I leave that alone because ticketId is needed to build the session. When no callback is registered, the else branch does nothing, and the trailing remove clears the registry as before, so its comment stays accurate.

Several comments have to change so they do not become false. The comment above the 456 check currently says a missing code makes getInt throw, and that needs rewriting. The comment in the else branch says the callback is not notified without msg, which will no longer be true. The file header describes the reply handling and should mention the optional code and the two fallbacks. The catch blocks and their comments are unaffected. Those paths still exist for ServerException, SecurityException and genuine JSON failures such as a missing ticketId.

Nothing in the stored session changes. The TGID, SSECID, TICKETID, TK_SEC and SOCIALTYPE keys, the LAST_SESSION_SRC and LAST_SESSION_IDENTIFIER preferences, and the order of saving to SessionSaver and the preference store all stay as they are. The request side and the server protocol are untouched. The handler only reads replies it used to reject more leniently.

A test should pin down the following. A session reply with no code, with a null code and with a non-numeric code each call onSuccess and save the session. A 456 reply calls onError with 456 and USER_OPTED_OUT_GDPR_ERROR even when ssec is present. A reply with a code but no msg, or an empty msg, calls onError with that code and SERVER_ERROR. A reply with neither session nor code calls onError with 4007 and SERVER_ERROR. A reply with code and msg passes both through unchanged. In every case the callback is invoked exactly once and the MXTPLoginCb entry is gone afterwards.

@@ -3,8 +3,10 @@
  * registered under MXTPLoginCb. Fields are read from the top level of the reply, the ticket key is
  * ticketId, and success calls onSuccess. A network failure becomes 4003, code 456 becomes a GDPR
  * opt-out error, an ssec value becomes a stored session, and any other reply carries the server's
- * code and message. onResponse calls the BaseResponse handler before anything else;
- * onErrorResponse does not call it.
+ * code and message. The code may be missing, null or non-numeric when the reply carries ssec. A
+ * reply without a session always notifies the callback, using 4007 when it has no usable code and
+ * SERVER_ERROR when its message is missing or empty. onResponse calls the BaseResponse handler
+ * before anything else; onErrorResponse does not call it.
  */
 package app.login.callback;
 
@@ -25,6 +27,13 @@
 import app.sso.SsoErrors;
 
 public class MxtpLoginListener extends BaseResponse {
+
+    // Stands for a reply whose code is missing, null or not a number.
+    private static final int NO_CODE = Integer.MIN_VALUE;
+    // Reported when a reply carries neither a session nor a usable code.
+    private static final int FALLBACK_ERROR_CODE = 4007;
+    // Reported when a reply without a session carries no message of its own.
+    private static final String FALLBACK_ERROR_MSG = "SERVER_ERROR";
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
@@ -52,9 +61,10 @@
         MxtpLoginCallback mxtpLoginCb = (MxtpLoginCallback) CallbackRegistry.get("MXTPLoginCb");
         try {
             Logger.logDebugWithTag("SSOApp", "MXTPUserLogin Response received");
-            // The reply must carry an integer code at the top level. Without it, getInt throws and
-            // the generic catch reports the failure, even if ssec is present.
-            if (response.getInt("code") == 456) {
+            // The code is optional: a reply with ssec logs in even when code is missing, null or
+            // not a number. Only a numeric 456 is treated as the GDPR opt-out.
+            int code = readCode(response);
+            if (code == 456) {
                 if (mxtpLoginCb!= null){
                     mxtpLoginCb.onError(SsoErrors.create(456, "USER_OPTED_OUT_GDPR_ERROR"));
                     CallbackRegistry.remove("MXTPLoginCb");
@@ -91,14 +101,12 @@
                 }
             } else {
                 if (mxtpLoginCb != null) {
-                    // No session in the response: report the server's code and message
-                    if (response.has("code") && response.has("msg")) {
-                        // Without msg, the callback is not notified here, and the removal after
-                        // the try clears the entry.
-                        mxtpLoginCb.onError(SsoErrors.create(response.getInt("code"), response.getString(
-                                "msg")));
-                        CallbackRegistry.remove("MXTPLoginCb");
-                    }
+                    // No session in the response: report the server's code and message, falling
+                    // back to 4007 and SERVER_ERROR for whichever is missing, so that the callback
+                    // always hears about the failure.
+                    int errorCode = code != NO_CODE ? code : FALLBACK_ERROR_CODE;
+                    mxtpLoginCb.onError(SsoErrors.create(errorCode, readMessage(response)));
+                    CallbackRegistry.remove("MXTPLoginCb");
                 }
             }
         } catch (ServerException e) {
@@ -129,4 +137,21 @@
         // registered callback.
         CallbackRegistry.remove("MXTPLoginCb");
     }
+
+    // Returns the reply's code as an int, or NO_CODE when it is missing, null or not a number.
+    private static int readCode(JSONObject response) {
+        if (response.isNull("code")) {
+            return NO_CODE;
+        }
+        return response.optInt("code", NO_CODE);
+    }
+
+    // Returns the reply's message, or SERVER_ERROR when it is missing, null or empty.
+    private static String readMessage(JSONObject response) {
+        if (response.isNull("msg")) {
+            return FALLBACK_ERROR_MSG;
+        }
+        String msg = response.optString("msg");
+        return TextUtils.isEmpty(msg) ? FALLBACK_ERROR_MSG : msg;
+    }
 }
